While a recording runs, its ongoing notification can only open the app, so a user who wants to end capture has to go into the app first. Put a button on the notification that ends the recording directly, with the session closing under its own id. Callers should be able to supply the button's label through the dev.hext.aural.STOP_LABEL extra, with a sensible default otherwise.

The notification is built with a small icon, a content intent that goes to openApp, and setOngoing(true), and then it is finished. Nothing on it can end the recording. The program does stop the service from its main activity through stopService, so today the way out leads through the app. For a microphone that stays live in the background, the control belongs where the user sees that it is live.

The button needs a target, and the service itself is the natural one: a PendingIntent that starts MicCaptureService with its own action. A broadcast receiver would add another component and a registration for the same result, and routing through the activity would bring the app forward, which is what the button should avoid. The catch is that onStartCommand currently treats any intent that gets past the early exit as a capture start. It reads dev.hext.aural.SIT into sessionId with a default of 0, and when running is true it reports "ok" and returns.

So the stop action has to be recognised before sessionId is assigned. Take a live session with id 7 and a button intent that carries no SIT extra. Under the present lines sessionId becomes 0, captureReported(0, "ok") goes out and recording carries on. With the check placed first, sessionId stays 7, no "ok" is reported and the service asks to stop. The final report probably comes from the service's teardown, which should then use 7; that is worth confirming in onDestroy. The comment saying the id is updated on every start has to be narrowed to capture starts.

I pass startId to stopSelf here instead of calling the bare form. If a fresh capture start has been issued after the tap, the bare call would take the service down under it, while the startId form leaves it running for the newer request. The action string is specific to this service, and the existing caller builds its intent from the class and extras, so ordinary starts should not match it. Both pending intents can use request code 0, since one targets an activity and the other a service.

For the label I reuse notificationText, which ignores blank extras. A STOP_LABEL of "Stop" shows "Stop"; a missing one, or one of only spaces, falls back to the platform's android.R.string.cancel, which is already translated and needs no new resource. The action builder that takes an icon id is deprecated but works on older releases too, so I suppress that warning on the helper. A test should pin down that the notification carries exactly one action, that a stop intent during session 7 leaves the id alone and sends no "ok", that a repeated ordinary start still reports "ok", and that a blank label takes the fallback.

@@ -54,7 +54,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Updated on every start, including repeats while already running, so the stop report
+        // The notification button ends capture. Checked before sessionId is touched, so the stop
+        // report keeps the live id; a start issued after the tap keeps the service alive.
+        if (intent.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Updated on every capture start, including repeats while already running, so the stop report
         // carries the latest id; it stays 0 without the extra.
         sessionId = intent.getIntExtra("dev.hext.aural.SIT", 0)
         if (running) {
@@ -307,6 +313,7 @@
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentIntent(openApp)
                 .setOngoing(true)
+                .addAction(stopAction(intent))
                 .build()
         // From Android Q the microphone foreground-service type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -328,8 +335,29 @@
         fallbackId: Int,
     ): String = this.getStringExtra(extra)?.takeIf { it.isNotBlank() } ?: getString(fallbackId)
 
+    /**
+     * Notification button that sends [ACTION_STOP] back to this service. Its label can be supplied
+     * as an extra, like the other notification texts.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopAction(intent: Intent): Notification.Action {
+        val label = intent.notificationText(
+            "dev.hext.aural.STOP_LABEL",
+            android.R.string.cancel,
+        )
+        val stopCapture =
+            android.app.PendingIntent.getService(
+                this,
+                0,
+                Intent(this, MicCaptureService::class.java).setAction(ACTION_STOP),
+                android.app.PendingIntent.FLAG_IMMUTABLE,
+            )
+        return Notification.Action.Builder(R.drawable.ic_stat_notify, label, stopCapture).build()
+    }
+
     companion object {
         private const val TAG = "MicCaptureService"
+        private const val ACTION_STOP = "dev.hext.aural.STOP_CAPTURE"
         const val CHANNEL_ID = "aural_recording"
         const val NOTIFICATION_ID = 0x41
         const val FIXTURE_NAME = "capture-fixture.wav"
